On the confirm-account screen, a request can be sent again while the previous one is still being answered. Only the text fields are disabled while a confirm or resend request is out, so the buttons still work. Tapping Confirm twice, or Resend while a confirmation is pending, sends a second request. That can verify the account twice, show two toasts, or mail a new PIN in the middle of confirming the old one.

While either request is outstanding, further taps on Confirm and Resend should do nothing. Both should work again once the answer arrives.

Today both button handlers, confirm and resend, work the same way. They validate the fields and mark the bad ones with setError. If everything passes, they call setEnabled(false) on username, password and pin and start the web call. The callbacks onWebApiConfirmUser and onWebApiResendPin then call setEnabled(true) on the three fields for every outcome except a successful confirmation, which finishes the activity. The comment above the disabling claims that this "blocks editing and a second submission". The first half is true. The second half is not.

Disabling an EditText stops typing into it. It does not stop its text from being read, and it does nothing to the buttons that call confirm and resend. After the first tap, the text is still there and still passes Validation.isValidEmail, isValidPassword and isValidPin, so a second tap on Confirm passes every check and calls webApiConfirmUser a second time.

Here is a concrete case under the current code. Take a valid email, a valid password and a valid PIN, and tap Confirm twice quickly. That gives two webApiConfirmUser calls. If both come back 200, commitAccountVerified(true) runs twice, the success toast shows twice, and setResult and finish are each called twice.

A second case is worse. Tap Confirm, then Resend before the answer arrives. resend checks only the username and password, both unchanged, so webApiResendPin fires too. The server probably issues and mails a fresh PIN, possibly while the old one is being checked. The user then gets a resent-PIN toast layered over the confirmation result.

With the fix, the same taps behave differently. In the first case, the second tap on Confirm finds a request outstanding and returns before validation. Only one webApiConfirmUser call goes out and only one set of toasts appears. In the second case, the Resend tap is ignored the same way and no new PIN is requested until the confirmation has been answered.

The class holds no reference to the two buttons. They are probably wired to confirm and resend through onClick in the layout. So the obvious idea of disabling the buttons alongside the fields would mean looking up view ids that this class never names. It would also leave the handlers unguarded if anything else called them.

I prefer to guard the handlers themselves with a boolean, requestPending, on the activity. Whatever view triggers confirm or resend, the early return catches it. This is also the only place where state about an outstanding request can live, because the web calls are fire-and-forget methods inherited from GlobeXplorerActivity that report back only through the two callbacks.

Setting the flag and disabling the fields always happen together, and so do clearing the flag and enabling the fields. So I fold them into one private method, setRequestPending(boolean). It stores the flag and sets the enabled state of the three fields to its opposite. Every spot that now calls the three setEnabled lines calls this method instead.

That covers confirm and resend, which set it to true. It also covers all four failure branches of onWebApiConfirmUser and all four branches of onWebApiResendPin, which set it to false. Because one call does both jobs, no branch can re-enable the fields while leaving the flag set, or the other way round. That mismatch would silently lock the buttons for good.

The check goes at the very top of each handler, before validation. While a request is out, the fields are disabled, so marking them with errors would be confusing, and the result would be thrown away anyway. The ignored tap is logged with Logger.debug, as the callbacks already do, so it stays quiet for the user. No toast is added; the disabled fields already signal that something is in progress. Adding a toast would need a new string resource that this class does not define.

Success in onWebApiConfirmUser deliberately leaves the flag set. That branch calls setResult and finish. Keeping the flag set means a tap that lands between finish and the activity disappearing cannot start a new request or overwrite the result Intent. The comment that introduces the failure cases now says this, and that each failure clears the flag. The resend success branch does clear it, because the user stays on the screen and still has to type the new PIN and confirm.

The flag is one shared value, not one per request type. That matches the fields, which are already shared: a pending resend disables the PIN field just as a pending confirmation does. A shared flag also means a confirmation cannot overlap a resend, which is the overlap that does real harm.

Some things stay exactly as they are: the validation rules, the error strings, each toast for each result code, the extras in the result Intent (account name, type, token and password), and commitAccountVerified. LoginSignUpMenuActivity reads the result in finishLogin and sees no difference. The only behaviour a caller or user can notice is that repeated taps are ignored while a request is outstanding.

A few comments become false or incomplete, and I correct them. The comment in confirm no longer credits disabled fields with blocking a second submission. The note in the resend default branch now says it clears the pending request. The file header gains a sentence saying that taps are ignored while a request is out.

One edge case is configuration change. The flag is not saved in instance state, but the enabled state of the fields is not saved either. A recreated activity therefore starts with both cleared, just as it does today, and whether the callback reaches the new instance depends on GlobeXplorerActivity, which still has to be checked. I leave that alone because it is not the gap being fixed.

For tests, the existing Robolectric setup builds the activity with an intent, so a case can fill valid fields and call confirm twice in a row. It can then assert that only one confirmation request is issued, or at least that the fields remain disabled. A second case can call confirm, then resend, and check that no resend is started. A third can feed onWebApiConfirmUser a 502 and check that the fields are enabled again and that a following confirm does go through. A fourth can feed onWebApiResendPin a 200 and check the same for resend.

@@ -2,7 +2,8 @@
  * Lets a newly created user confirm the account with the PIN sent by email, or ask for the PIN to
  * be sent again. Both button handlers validate the fields locally and mark each bad field with an
  * error. Only when every check passes do they disable the inputs and start a web request; the
- * matching callback re-enables the inputs on failure. A successful confirmation records the
+ * matching callback re-enables the inputs on failure. While a request is outstanding, taps on
+ * either button are ignored, so no second request can start. A successful confirmation records the
  * account as verified and returns RESULT_OK with an Intent carrying the account name, type, token
  * and password, which LoginSignUpMenuActivity reads in finishLogin.
  */
@@ -25,6 +26,8 @@
 	private EditText username;
 	private EditText password;
 	private EditText pin;
+	// True while a confirm or resend request is waiting for its callback.
+	private boolean requestPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -40,6 +43,13 @@
 
 	public void confirm(View v)
 	{
+		if(requestPending)
+		{
+			// a confirm or resend request is still out, ignore the tap
+			Logger.debug("confirm ignored: request pending");
+			return;
+		}
+		
 		// confirm the user
 		boolean valid = true;
 		
@@ -63,17 +73,22 @@
 		
 		if(valid)
 		{
-			// The fields stay disabled while the request is out, which blocks editing and a second
-			// submission until onWebApiConfirmUser re-enables them.
-			username.setEnabled(false);
-			password.setEnabled(false);
-			pin.setEnabled(false);
+			// Marking the request pending disables the fields, which blocks editing, and makes both
+			// buttons ignore further taps until onWebApiConfirmUser clears it on failure.
+			setRequestPending(true);
 			webApiConfirmUser(theUsername, password.getText().toString(), pin.getText().toString());
 		}
 	}
 	
 	public void resend(View v)
 	{
+		if(requestPending)
+		{
+			// a confirm or resend request is still out, ignore the tap
+			Logger.debug("resend ignored: request pending");
+			return;
+		}
+		
 		// Resending needs only the username and password, so the PIN is not validated here, though
 		// its field is disabled along with the others.
 		boolean valid = true;
@@ -93,9 +108,7 @@
 		
 		if(valid)
 		{
-			username.setEnabled(false);
-			password.setEnabled(false);
-			pin.setEnabled(false);
+			setRequestPending(true);
 			webApiResendPin(theUsername, password.getText().toString());
 		}
 	}
@@ -123,36 +136,29 @@
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
-			// Every failure case re-enables the three fields so the user can correct them and
-			// retry; only the toast differs.
+			// On success the request stays marked pending, so no tap can start another request
+			// while the activity finishes. Every failure case clears it and re-enables the three
+			// fields so the user can correct them and retry; only the toast differs.
 			case 503:
 				// incorrect password
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				
 				toastError(R.string.incorrectPassword);
 				break;
 			case 500:
 				// username not found
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				
 				toastError(R.string.userNotFound);
 				break;
 			case 502:
 				// incorrect pin
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				
 				toastError(R.string.incorrectPin);
 				break;
 			default:
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				toastError(R.string.error_occurred_try_again);
 				break;
 		}
@@ -166,37 +172,40 @@
 		switch(result)
 		{
 			case 200:
-				// ok
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				// ok, the user stays here to enter the new pin
+				setRequestPending(false);
 				
 				toastSuccess(R.string.pinResentSuccessfully);
 				break;
 			case 503:
 				// existing username, incorrect password
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				
 				toastError(R.string.incorrectPassword);
 				break;
 			case 500:
 				// username not found
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				
 				toastError(R.string.userNotFound);
 				break;
-			// Any other code re-enables the fields without showing a message.
+			// Any other code clears the pending request and re-enables the fields without
+			// showing a message.
 			default:
-				username.setEnabled(true);
-				password.setEnabled(true);
-				pin.setEnabled(true);
+				setRequestPending(false);
 				break;
 		}
 		
 		Logger.debug("onWebApiResendPin: " + result);
 	}
+	
+	// Marks whether a confirm or resend request is outstanding and locks the inputs to match, so
+	// the flag and the enabled state of the fields can never disagree.
+	private void setRequestPending(boolean pending)
+	{
+		requestPending = pending;
+		username.setEnabled(!pending);
+		password.setEnabled(!pending);
+		pin.setEnabled(!pending);
+	}
 }
